An SDK container builds its services lazily and keeps them for its whole life, but nothing lets its owner find out which services have actually been built, or let go of what it holds open. The coroutine scope keeps its coroutines running and the HTTP client keeps its threads and pooled connections, with no way to stop either. Releasing them by calling the getters would build those services just to tear them down. The owner needs to see what a container has built and to shut it down safely, releasing only what exists.

The container keeps each service in a kotlin.Lazy field. Every getter casts the result of getValue, so the first call builds the service and later calls hand back the same object. That is all the class offers. Nothing is ever released, and the only way to reach a service is through a getter that builds it if it is still pending.

Two services hold resources that outlive a single call. The CoroutineScope from getScope is where jobs get launched; AdManager launches on deps.getScope() with the main context from the dispatcher pair. The OkHttpClient from getHttpClient owns a dispatcher with its own executor and a pool of kept-alive connections. When a container is dropped, say when the SDK is reset, its coroutines keep running and the client's threads and sockets stay open until the process ends or the garbage collector catches up. The class has no lifecycle hook for either.

The obvious fix is a shutdown that calls getScope() and getHttpClient() and releases what comes back. That is exactly wrong here. If the scope or the client was never requested, those calls would build them through their providers just to cancel and close them. The provider behind httpClient receives the whole container, so building it could also build further services it reads. Shutdown must not construct anything.

Kotlin's Lazy already has what I need. isInitialized says whether getValue has run, and it never runs the initializer. So shutdown checks scope.isInitialized() and httpClient.isInitialized() first and calls the getter only when it is true. At that point getValue just returns the cached instance.

That same check answers the first half of the request, seeing what a container has built. To report across all services I need the Lazy objects somewhere I can iterate. I will keep a LinkedHashMap from field name to Lazy and fill it in the constructor. Java initializes every field initializer, the ones at the top and the ones trailing after the getters, before the constructor body runs. So by the time the constructor runs, every field already holds its Lazy, and registering them builds nothing. Registering in declaration order makes the report follow that order, which keeps it stable and easy to compare across runs.

I could have made the getters record what they build, for example through a wrapper around getValue. That would touch every getter. It would catch services a factory builds indirectly only because those go through the same getters and would need the same wrapping. isInitialized already records this on the Lazy itself, so a registry of Lazy objects is enough and the getters stay as they are.

The map is filled only in the constructor and only read afterwards. Because the field is final, the map's contents as of the end of construction are visible to any thread that sees the container. I keep it private. getBuiltServices copies the names of initialized entries into a new list and returns it unmodifiable, so callers cannot alter the registry. isBuilt checks a single name. An unknown name throws IllegalArgumentException rather than returning false, because a typo should not quietly read as "not built yet".

Some examples. For a fresh container, getBuiltServices() returns an empty list and isBuilt("scope") returns false. After one call to getTrackingSender(), the existing comment on that getter says the EventTracker and UrlQueue are built during that first call. The list then contains at least "eventTracker", "urlQueue" and "trackingSender", in that declaration order. UrlQueue reads getDispatcherPair, so "dispatcherPair" probably appears too, ahead of them. isBuilt("httpClient") stays false unless something along that path asked for the client. isBuilt("scopes") throws with the message "Unknown service: scopes".

For the scope, I do not want to assume it carries a Job. CoroutineScope.cancel throws if the context has no Job, and the scope comes from a no-argument provider whose context I cannot rule out as Job-free. So shutdown looks up Job.Key in the scope's coroutine context and cancels that Job with a null cause, and does nothing if there is no Job. Cancelling the Job cancels every coroutine launched in the scope. It also leaves the scope cancelled, so anything launched in it later is cancelled at once. I cast the null to CancellationException so Java picks the Job.cancel overload that takes it.

For the client, I shut down the dispatcher's executor service and evict the connection pool. After that the client stops running asynchronous calls and closes its idle connections, which is what actually holds threads and sockets. I leave the client's response cache alone. Closing it throws IOException and its files may matter to the next container. The client behind httpClientHolder is a separate Lazy, and the getHttpClient comment already says so. It probably wraps its own client, and shutdown does not reach into it. The comment on getHttpClient should now say that only the client from that getter is released, and only if it was built.

Shutdown is guarded by an AtomicBoolean with compareAndSet, so only the first call releases anything and a second call returns immediately. The client's executor would tolerate being shut down twice, but a single pass keeps the behaviour simple to state. isShutDown exposes the flag. I am deliberately not making the getters refuse to work after shutdown. Existing callers such as AppGraph and SayPromo.getInstance keep using the container through its getters. They must keep getting what they get today, and rejecting calls would change that. So the comment on shutdown says plainly that a scope or client first requested after shutdown is built fresh and is not released by this container. The getScope comment now says a scope built before shutdown stays cancelled.

Nothing else in the class changes. The getters and their casts are unchanged, and so are the providers passed to each Lazy and the order in which fields are declared. The constructor still assigns dependencies first. The registrations come after it and only store references, so no platform getter runs from the constructor, which the existing comment there warns against. The new imports are java.util collections, AtomicBoolean, CancellationException, and kotlinx.coroutines.Job. All of these are from the standard library or from the coroutines library the class already uses.

One edge case is a service whose provider is still running on another thread when getBuiltServices is called. isInitialized is false until the value is stored, so the service is not listed yet. That is the honest answer and the comment says so. A second edge case is shutdown racing with a first getScope on another thread. If isInitialized is read just before the value is stored, that scope is not cancelled. This matches the rule that shutdown only releases what was already built.

A test should pin down several things. A fresh container reports no built services and shutdown leaves isBuilt("scope") and isBuilt("httpClient") false. After getScope(), shutdown cancels the scope's Job, and a coroutine launched afterwards completes as cancelled. After getHttpClient(), the dispatcher's executor reports isShutdown after shutdown. A second shutdown call is harmless. getBuiltServices lists names in declaration order and cannot be modified. isBuilt rejects a name that is not a registered field.

@@ -11,10 +11,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import okhttp3.OkHttpClient;
 
@@ -135,6 +144,16 @@
      */
     private final SayPromo.Dependencies dependencies;
     /**
+     * Every service Lazy under the name of its field, registered by the constructor in declaration
+     * order. Only isInitialized is read through this map, so looking at it builds nothing.
+     */
+    private final Map<String, Lazy> services = new LinkedHashMap<>();
+    /**
+     * Set by the first shutdown call; later calls find it set and return without releasing
+     * anything again.
+     */
+    private final AtomicBoolean shutDown = new AtomicBoolean(false);
+    /**
      * Passing this to a provider before construction ends works because LazyKt.lazy only stores
      * the initializer; PageRepositoryFactory.create runs on the first getPageRepository call, by
      * which time dependencies is set.
@@ -276,6 +295,47 @@
         // A provider invoked before this assignment would find dependencies still null through the
         // platform getters, so no getter may be called from a field initializer.
         this.dependencies = dependencies;
+
+        // Every Lazy field, above and below, already holds its initializer here, so registering
+        // them only stores references and builds nothing; the order follows their declarations.
+        services.put("pageRepository", pageRepository);
+        services.put("adProcessor", adProcessor);
+        services.put("appState", appState);
+        services.put("prefs", prefs);
+        services.put("sessionTracker", sessionTracker);
+        services.put("httpConfig", httpConfig);
+        services.put("cacheManager", cacheManager);
+        services.put("responseStreamer", responseStreamer);
+        services.put("eventDao", eventDao);
+        services.put("delayFactory", delayFactory);
+        services.put("jsonParser", jsonParser);
+        services.put("dispatcherPair", dispatcherPair);
+        services.put("scope", scope);
+        services.put("loader", loader);
+        services.put("eventTracker", eventTracker);
+        services.put("fileLoader", fileLoader);
+        services.put("httpFetcher", httpFetcher);
+        services.put("urlQueue", urlQueue);
+        services.put("trackingSender", trackingSender);
+        services.put("viewModelFactory", viewModelFactory);
+        services.put("clock", clock);
+        services.put("timeService", timeService);
+        services.put("errorHandler", errorHandler);
+        services.put("fileStore", fileStore);
+        services.put("reporter", reporter);
+        services.put("settingsStore", settingsStore);
+        services.put("settingReader", settingReader);
+        services.put("runtimeJsonTypeToken", runtimeJsonTypeToken);
+        services.put("httpClientHolder", httpClientHolder);
+        services.put("httpClient", httpClient);
+        services.put("sayPromo", sayPromo);
+        services.put("analytics", analytics);
+        services.put("responseDecoder", responseDecoder);
+        services.put("statsStore", statsStore);
+        services.put("schedule", schedule);
+        services.put("eventReporter", eventReporter);
+        services.put("urlFactory", urlFactory);
+        services.put("localizer", localizer);
     }
 
     /**
@@ -374,6 +434,10 @@
         return (DispatcherPair) dispatcherPair.getValue();
     }
 
+    /**
+     * A scope built before shutdown stays cancelled afterwards, so coroutines launched in it are
+     * cancelled at once.
+     */
     @Override
     public final CoroutineScope getScope() {
         return (CoroutineScope) scope.getValue();
@@ -472,7 +536,8 @@
 
     /**
      * The OkHttpClient has its own Lazy apart from httpClientHolder, so each is built on its own
-     * getter's first call.
+     * getter's first call. Shutdown releases only this client, and only if this getter has
+     * already built it; whatever httpClientHolder holds is left alone.
      */
     @Override
     public final OkHttpClient getHttpClient() {
@@ -518,6 +583,66 @@
     @Override
     public final Reporter getReporter() {
         return (Reporter) reporter.getValue();
+    }
+
+    /**
+     * Names of the services this container has already built, in the order their fields are
+     * declared. Only Lazy.isInitialized is consulted, so calling this builds nothing, and a
+     * service whose provider is still running on another thread is not listed yet.
+     */
+    public final List<String> getBuiltServices() {
+        List<String> built = new ArrayList<>();
+        for (Map.Entry<String, Lazy> entry : services.entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                built.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(built);
+    }
+
+    /**
+     * Tells whether the service registered under the given field name has been built, without
+     * building it.
+     */
+    public final boolean isBuilt(String name) {
+        Lazy service = services.get(name);
+        if (service == null) {
+            throw new IllegalArgumentException("Unknown service: " + name);
+        }
+        return service.isInitialized();
+    }
+
+    /**
+     * Releases what this container holds open, touching only services that were already built:
+     * the coroutine scope's Job is cancelled, which cancels every coroutine launched in it, and
+     * the OkHttpClient's dispatcher stops running asynchronous calls while its idle connections
+     * are closed. A service never built stays unbuilt. Only the first call does this; later calls
+     * return at once. Getters keep working afterwards, so a scope or client first requested after
+     * shutdown is built fresh and is not released by this container.
+     */
+    public final void shutdown() {
+        if (!shutDown.compareAndSet(false, true)) {
+            return;
+        }
+        if (scope.isInitialized()) {
+            Job job = (Job) getScope().getCoroutineContext().get(Job.Key);
+            // A scope without a Job has nothing to cancel.
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
+        if (httpClient.isInitialized()) {
+            OkHttpClient client = getHttpClient();
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * True once shutdown has been called on this container.
+     */
+    public final boolean isShutDown() {
+        return shutDown.get();
     }
 
     /**
